Code that configures an HttpsConnectionWrapper cannot reliably read its configuration back. After setting a POST method, a few headers and both timeouts, getRequestMethod still answers GET, getRequestProperties is empty, and getConnectTimeout and getReadTimeout return 0. Interceptors and diagnostics that take a plain HttpsURLConnection are therefore misled about the request.

These four getters should report what was set through the wrapper, including every value of a repeated header, with header names matched regardless of case. The header map should be a read-only snapshot. Before anything is set, the answers stay as they are today, and what reaches the delegate must not change.

The wrapper is an HttpsURLConnection by type, but its request setup goes to the delegate. The setters for the method, the headers and the timeouts each end in a single call on the delegate once PatchProxy declines the call, and nothing is kept on the wrapper's own side. The comment in setConnectTimeout says as much: the value reaches only the delegate and leaves the inherited getConnectTimeout() at its default.

That matters because the matching getters in the platform classes read inherited state. HttpURLConnection.getRequestMethod returns its protected method field, which starts as GET. URLConnection.getRequestProperties returns an empty map when no header has been stored there, and the two timeout getters return 0. Nobody gets an error from this; they get a believable wrong answer, which is worse for code that inspects a connection generically.

Take a caller that sets POST, adds Accept with text/html, adds accept with application/json, and sets a connect timeout of 5000. Under the present lines the delegate receives all of it, while the wrapper answers GET, an empty map and 0. Under the new lines the delegate receives the same calls in the same order, and the wrapper answers POST, one entry named Accept holding both values, and 5000.

The obvious alternative is to ask the delegate for these values. It is an NvHttpConnection, and the code I am touching uses only its setters for them. I do not want to assume that it offers getters for the method, the timeouts or the full header map; that would still have to be checked. Keeping a small record in the wrapper needs nothing new from it, and the setters are where all the information passes anyway.

Another candidate is to copy what the class comment describes for the hostname verifier and the SSL socket factory, and call the super setters as well. For these values that would alter behaviour. The platform's setRequestMethod accepts only a fixed list of verbs and throws ProtocolException for others such as PATCH, and its timeout setters throw IllegalArgumentException for negative numbers. Today the delegate alone decides whether to accept such input, and I want it to stay that way.

So for the method I assign the inherited protected field directly. getRequestMethod then needs no override, since it already returns that field, and the GET default survives for a connection whose method was never set. For the timeouts the inherited fields are private, so I keep two ints of my own and override the getters. Those ints start at 0, which is exactly what the inherited getters return now before anything is set.

Order matters in each setter. I forward first and record afterwards, so if the delegate rejects a value by throwing, the exception leaves the setter before the record is touched. A refused verb therefore does not show up in getRequestMethod, and a refused timeout leaves the previous number in place. It also means that the delegate is called exactly as before, with the same arguments, whatever happens in the bookkeeping.

Headers need a little more care, because setRequestProperty and addRequestProperty differ. Setting replaces everything under the name, while adding appends. One private helper with a replace flag covers both. HTTP header names are case-insensitive, so the record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and adding accept after Accept lands in the same list. A set after that starts a fresh list and drops both older values.

A TreeMap keeps its existing key object when put meets an equal key, so setting content-type and later Content-Type would leave the first spelling on display. The helper removes the old entry before it puts the new list, which makes the latest set win in spelling as well as in value. An add to an existing name keeps the spelling already recorded, since it only extends the list.

Nulls deserve a decision. The case-insensitive comparator throws on a null key, and a null header name must not begin to fail in the wrapper if the delegate tolerates it, so the helper simply skips recording it. A null value is recorded as given, because ArrayList accepts it and the platform's own bookkeeping does the same. How the delegate treats a null value is its own affair and is not affected.

The map handed out by getRequestProperties is a copy, with each list copied and wrapped as unmodifiable and the outer map wrapped too. Callers cannot reach the record through it, and later setter calls do not change a map they already hold. The copy uses the same comparator, so looking up ACCEPT in it finds the Accept entry. The one cost is that asking it for a null key throws, where the empty map of today answers null; I consider that acceptable for header names.

I leave the new getters outside the PatchProxy pattern. The class comment says that forwarding methods offer the call first, and these do not forward; they only read the wrapper's own record. There is one limit to accept here: when a patch takes over a setter, its original body is skipped and so is the recording, and the getter shows the earlier value. That follows from how every setter here is built, and a patch that replaces a setter has to own that consequence. The header record is created by a field initializer, so it exists even if the constructor body is replaced.

Several comments would become false and have to move along. The class comment says that only the verifier and the socket factory are written to both sides, so it needs to mention the record of forwarded settings. The remarks in both timeout setters claim that the value is held only by the delegate, and they should say that it is recorded as well. The record describes what was set through this object; if the delegate adds headers or switches the verb on its own, which it probably may, the getters will not reflect that, and the javadoc says so for headers.

A test should pin down the defaults first: GET, an empty map, 0 and 0 on a fresh wrapper. It should then check the read-back of a method, of both timeouts separately so that they cannot be swapped, and of headers through set, add and set again with mixed case. It should take a map, add another header and confirm that the first map is unchanged and rejects modification. Finally, it should confirm that a null header name does not throw from the wrapper's own recording, using a delegate that accepts it.

@@ -2,8 +2,10 @@
  * Presents an HttpsURLConnection whose request setup and response reading are forwarded to an
  * NvHttpConnection built from the same URL and RequestExecutor. Callers set method, headers,
  * timeouts and redirects, then read streams, status and headers, and each of these calls goes
- * straight to the delegate, so the delegate holds the request state. Only the hostname verifier
- * and SSL socket factory are written to both the inherited state and the delegate. Certificate,
+ * straight to the delegate, so the delegate holds the request state. The method, headers and
+ * timeouts are also recorded here once the delegate has taken them, so that getRequestMethod,
+ * getRequestProperties, getConnectTimeout and getReadTimeout report what was set. The hostname
+ * verifier and SSL socket factory are written to both the inherited state and the delegate. Certificate,
  * cipher, proxy, connect and disconnect calls are answered here with fixed values or do nothing.
  * Every forwarding method first offers the call to PatchProxy.
  */
@@ -20,8 +22,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +45,20 @@
      * be non-null before any of them runs.
      */
     private NvHttpConnection delegate;
+    /**
+     * Request headers forwarded to the delegate so far, kept only to answer getRequestProperties.
+     * Names are compared without regard to case, as HTTP does.
+     */
+    private final Map<String, List<String>> recordedHeaders =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Last connect timeout forwarded to the delegate, or 0 (the inherited default) if none was set.
+     */
+    private int recordedConnectTimeout;
+    /**
+     * Last read timeout forwarded to the delegate, or 0 (the inherited default) if none was set.
+     */
+    private int recordedReadTimeout;
 
     public HttpsConnectionWrapper(URL url, RequestExecutor requestExecutor) {
         // Java requires super(url) first, so the URL is recorded on the inherited state before the
@@ -125,6 +144,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "303415ecbc84d0d78d6b54b054d57aec");
         } else {
             this.delegate.setRequestMethod(method);
+            // The inherited field is assigned directly, because super.setRequestMethod would reject
+            // verbs outside its own list that the delegate may accept. getRequestMethod reads it.
+            this.method = method;
         }
     }
 
@@ -136,6 +158,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "35942a8eb172d65f20edc82906933604");
         } else {
             this.delegate.setRequestProperty(field, newValue);
+            recordHeader(field, newValue, true);
         }
     }
 
@@ -147,34 +170,83 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "27a95dd1dcce2cbf8048471050104dbe");
         } else {
             this.delegate.addRequestProperty(field, newValue);
+            recordHeader(field, newValue, false);
         }
     }
 
     @Override
     public void setConnectTimeout(int timeoutMillis) {
         // The int is boxed with Integer.valueOf to fit the Object[] given to PatchProxy. The value
-        // itself reaches only the delegate, leaving the inherited getConnectTimeout() at its
-        // default.
+        // goes to the delegate and is then recorded, so getConnectTimeout() can report it. The
+        // super setter is not used because it throws on negative values by itself.
         Object[] objArr = {Integer.valueOf(timeoutMillis)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6db8a12490b799688e0dcfe7197a5948", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6db8a12490b799688e0dcfe7197a5948");
         } else {
             this.delegate.setConnectTimeout(timeoutMillis);
+            this.recordedConnectTimeout = timeoutMillis;
         }
     }
 
     @Override
     public void setReadTimeout(int timeoutMillis) {
-        // Same pattern as the connect timeout: boxed for the patch check, then stored only by the
-        // delegate.
+        // Same pattern as the connect timeout: boxed for the patch check, forwarded to the
+        // delegate, then recorded for getReadTimeout().
         Object[] objArr = {Integer.valueOf(timeoutMillis)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6e96acc4623efe5d8882cdd09eaaa284", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6e96acc4623efe5d8882cdd09eaaa284");
         } else {
             this.delegate.setReadTimeout(timeoutMillis);
-        }
+            this.recordedReadTimeout = timeoutMillis;
+        }
+    }
+
+    @Override
+    public int getConnectTimeout() {
+        return this.recordedConnectTimeout;
+    }
+
+    @Override
+    public int getReadTimeout() {
+        return this.recordedReadTimeout;
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers set or added through this wrapper. Lookups in it
+     * ignore case. Headers that the delegate adds on its own are not included.
+     */
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        Map<String, List<String>> snapshot =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : this.recordedHeaders.entrySet()) {
+            // Each list is copied too, so a later addRequestProperty cannot alter the snapshot.
+            List<String> values = new ArrayList<String>(entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Records a header that the delegate has just taken. With replace set, earlier values under
+     * the same name are dropped; otherwise the value is appended to them.
+     */
+    private void recordHeader(String field, String value, boolean replace) {
+        if (field == null) {
+            // The case-insensitive order cannot compare null, and whether a null name is an error
+            // is for the delegate to decide.
+            return;
+        }
+        List<String> values = replace ? null : this.recordedHeaders.get(field);
+        if (values == null) {
+            values = new ArrayList<String>();
+            // put alone would keep the spelling of an existing key, so the old entry goes first.
+            this.recordedHeaders.remove(field);
+            this.recordedHeaders.put(field, values);
+        }
+        values.add(value);
     }
 
     @Nullable
